Rework how LoggerImpl filters and formats its logs. Today the tag string passed to prepareLog also selects the filter rule. The public and internal branches each carry their own copy of the code that builds the message and appends the stack trace. A tag that matches neither branch is dropped without any output, so a mistake there would be invisible. Each rule should be stated once, and a log that belongs to neither group should be impossible to express. What is printed, under which tag and at which level, must stay exactly as it is, including lazy message building.

All five log methods, v, d, i, w and e, end in prepareLog, and the first argument they pass is a tag string. That string has two jobs. It is the tag handed to log, and it is also the subject of the when that picks the filter rule. The second job is not apparent at the call sites: someone reading the body of w sees PUBLIC_LOG_TAG and has no hint that this choice also brings Log.isLoggable into play.

The two branches of that when differ in one condition only. The public branch lets a log through if priority >= logLevel or if Log.isLoggable allows it, while the internal branch looks at priority >= logLevel alone. Everything after the condition is the same in both: the toOption, map and getOrElse chain, the newline, the getStackTraceString call and the final log call. A change to how throwables are printed has to be made twice, and forgetting one branch would make internal and public logs drift apart.

The when is a statement over a String, so the compiler does not ask for an else branch. The existing comment admits the result: any other tag is dropped without output. No present call hits that case, because all five methods pass one of the two constants. It is still a poor failure mode for a logger, since a log that disappears silently is the one thing nobody would notice.

I want the type system to rule that case out. A private enum, Audience, with the entries PUBLISHER and SDK, holds the tag together with a flag, checksIsLoggable, that says whether Log.isLoggable may enable the log. The log methods then pass Audience.SDK or Audience.PUBLISHER, which matches the wording of their own comments about SDK related and publisher facing information. prepareLog can no longer receive an arbitrary string, so the silent path goes away without needing a runtime check.

There are smaller fixes that I considered. An else branch that throws would expose a wrong tag, but only at runtime, and a logger that crashes its host app is worse than one that stays quiet. Extracting just the message building would remove the duplication but leave the tag deciding the rule. Passing a Boolean next to the tag would allow combinations that make no sense, such as the internal tag with the Log.isLoggable check switched on. The enum fixes the valid pairs in one place.

With the audience in hand, the rest divides into two small private functions. shouldLog holds the filter: priority >= logLevel, or the audience's flag together with Log.isLoggable. buildMessage holds the formatting. I keep the level comparison first and put the flag before Log.isLoggable, so short-circuiting works as it does now: a public log that already meets the level does not query Log.isLoggable, and an internal log never queries it.

Take w with the level at Log.ERROR while Log.isLoggable returns true for the public tag at WARN. Under the present code, 5 >= 6 is false, the second operand is true, and the warning is printed. Under the new code the same comparison fails, checksIsLoggable is true for PUBLISHER, Log.isLoggable returns true, and the warning is printed under the same tag. Now take v with the level at Log.WARN. In both versions 2 >= 5 is false; today the internal branch stops there, and afterwards the false flag on SDK ends the evaluation.

For formatting, e called with IllegalStateException("broken") and a message of "failed" gives "failed", a newline and the stack trace, before and after. Without a throwable the text is just the message. The Option chain is a roundabout null check, so buildMessage uses a plain if on throwable == null, and the two arrow imports are then no longer needed. In either case message is invoked once, and before getStackTraceString, so a lambda with side effects behaves as it did.

Laziness needs care, because moving the formatting into a function could easily evaluate the message too early. buildMessage therefore takes the lambda itself, and prepareLog calls it only inside the shouldLog check. The existing tests count how often a debug message is built, so they probably guard this already. Callers are not affected: the signatures of the log methods stay the same, SdkLoggerProvider still assigns logLevel directly, and Audience is private to this object. The explanatory comments move to the function whose behaviour they describe, and the one about unknown tags goes, since it would no longer be true.

Tests should pin the difference between the two audiences, because that is now a pair of flag values that could be swapped by mistake. With Log.isLoggable returning true for every tag and the level at Log.ERROR, i and w should print under PUBLIC_LOG_TAG, while v and d should print nothing and leave their lambdas uninvoked. One more case for each audience, with a throwable and the level at Log.VERBOSE, should check that the message, the newline and the trace arrive in that order. Whether the current tests can control Log.isLoggable still has to be checked.

@@ -1,8 +1,6 @@
 package com.welredor.android.logging
 
 import android.util.Log
-import arrow.core.getOrElse
-import arrow.core.toOption
 
 internal object LoggerImpl : Logger {
     /**
@@ -31,65 +29,60 @@
      * Log verbose. Used for SDK related information.
      */
     override fun v(throwable: Throwable?, message: () -> String) =
-        prepareLog(INTERNAL_LOG_TAG, Log.VERBOSE, message, throwable)
+        prepareLog(Audience.SDK, Log.VERBOSE, message, throwable)
 
     /**
      * Log debug. Used for SDK related information.
      */
     override fun d(throwable: Throwable?, message: () -> String) =
-        prepareLog(INTERNAL_LOG_TAG, Log.DEBUG, message, throwable)
+        prepareLog(Audience.SDK, Log.DEBUG, message, throwable)
 
     /**
      * Log info. Used for publisher facing information.
      */
     override fun i(throwable: Throwable?, message: () -> String) =
-        prepareLog(PUBLIC_LOG_TAG, Log.INFO, message, throwable)
+        prepareLog(Audience.PUBLISHER, Log.INFO, message, throwable)
 
     /**
      * Log warning. Used for publisher facing information.
      */
     override fun w(throwable: Throwable?, message: () -> String) =
-        prepareLog(PUBLIC_LOG_TAG, Log.WARN, message, throwable)
+        prepareLog(Audience.PUBLISHER, Log.WARN, message, throwable)
 
     /**
      * Log error. Used for publisher facing information.
      */
     override fun e(throwable: Throwable?, message: () -> String) =
-        prepareLog(PUBLIC_LOG_TAG, Log.ERROR, message, throwable)
+        prepareLog(Audience.PUBLISHER, Log.ERROR, message, throwable)
+
+    /**
+     * Who a log is for, which decides its tag and whether [Log.isLoggable] can enable it.
+     */
+    private enum class Audience(val tag: String, val checksIsLoggable: Boolean) {
+        PUBLISHER(PUBLIC_LOG_TAG, true),
+        SDK(INTERNAL_LOG_TAG, false)
+    }
 
     private fun prepareLog(
-        tag: String,
+        audience: Audience,
         priority: Int,
         message: () -> String,
         throwable: Throwable?
     ) {
-        // Any tag other than the two constants is dropped without output.
-        when (tag) {
-            PUBLIC_LOG_TAG -> {
-                // A public log passes if either check allows it. For example, with the level at
-                // ERROR, a WARN still prints when Log.isLoggable enables the Welredor tag at
-                // WARN.
-                if (priority >= logLevel || Log.isLoggable(tag, priority)) {
-                    // message is invoked only after the log passes the filter, so filtered logs
-                    // never build their string. A throwable's stack trace is appended after a
-                    // newline.
-                    val fullMessage = throwable
-                        .toOption()
-                        .map { message() + '\n' + getStackTraceString(it) }
-                        .getOrElse { message() }
-                    log(tag, priority, fullMessage)
-                }
-            }
-            INTERNAL_LOG_TAG -> {
-                // Internal logs ignore Log.isLoggable and depend only on the level set here.
-                if (priority >= logLevel) {
-                    val fullMessage = throwable
-                        .toOption()
-                        .map { message() + '\n' + getStackTraceString(it) }
-                        .getOrElse { message() }
-                    log(tag, priority, fullMessage)
-                }
-            }
+        // message is invoked only after the log passes the filter, so filtered logs never build
+        // their string.
+        if (shouldLog(audience, priority)) {
+            log(audience.tag, priority, buildMessage(message, throwable))
         }
     }
+
+    // Any log passes at or above logLevel. A publisher log also passes when Log.isLoggable allows
+    // it. For example, with the level at ERROR, a WARN still prints if its tag is enabled at WARN.
+    private fun shouldLog(audience: Audience, priority: Int): Boolean =
+        priority >= logLevel ||
+            (audience.checksIsLoggable && Log.isLoggable(audience.tag, priority))
+
+    // A throwable's stack trace is appended after a newline.
+    private fun buildMessage(message: () -> String, throwable: Throwable?): String =
+        if (throwable == null) message() else message() + '\n' + getStackTraceString(throwable)
 }
